When the sign-up screen's view is destroyed and created again while the fragment stays alive, sign-up and login events can be handled more than once, and the old layout stays tied to the screen. Each event should be handled once per current view, so users don't get repeated dialogs or navigation.

In onViewCreated, the fragment itself is the lifecycle owner for all four observers: viewState.event, viewState.navigationEvent and viewState.resultEvent on viewModel, and viewState.navigationEvent on logInViewModel. LiveData removes such an observer only when its owner is destroyed. The fragment can outlive its view, for example when it sits on the back stack and the user returns to it. onViewCreated then runs again and registers four new lambdas, while the four from the previous view are still attached. The binding in onCreateView has the same mismatch: its lifecycleOwner is the fragment, so an old FragmentSignupBinding can keep observing the view model after its view is gone.

Take a ShowError event from logInViewModel after the view has been created twice. Under the present lines, two observers are registered on navigationEvent, and ordinary LiveData calls both, so handleState receives the same ShowError twice. After three view creations it receives it three times. With viewLifecycleOwner as the owner, the first view's observer is removed when that view is destroyed, so only the current view's observer remains and handleState receives the event once. With a single view creation, both versions deliver it once.

I could move the registrations to onCreate, which runs once per fragment instance, but the binding would still need a view-scoped owner. Guarding with a flag or calling removeObservers would duplicate what viewLifecycleOwner already provides. It is available inside onCreateView as well, so the binding and the observers can share the same owner, and the order of registration and the calls to handleState stay as they are.

One point this does not settle is replay. A newly registered observer on plain LiveData receives the latest value, and that already happens today when the view is recreated. Whether these streams suppress it depends on their type, which still has to be checked. A test should destroy and recreate the view while keeping the fragment, emit a new event on each of the four streams, and assert that each one is handled exactly once. It should also assert that the first binding no longer observes anything after its view is destroyed.

@@ -144,10 +144,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Setting lifecycleOwner lets the data binding observe LiveData in the view model, and
-        // assigning viewModel here is the first access that creates it.
+        // Setting lifecycleOwner lets the data binding observe LiveData in the view model. It is
+        // the view's lifecycle, so a binding stops observing once its view is destroyed. Assigning
+        // viewModel here is the first access that creates it.
         binding = FragmentSignupBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@SignUpFragment
+            lifecycleOwner = viewLifecycleOwner
             viewModel = this@SignUpFragment.viewModel
         }
         return binding.root
@@ -157,19 +158,21 @@
         viewModel.showEmailPasswordInputView()
         with(viewModel) {
             // All three view-model streams send their events to the same handleState dispatcher.
-            viewState.event.observe(this@SignUpFragment) { appState ->
+            // This runs for every new view, so the observers are bound to the view's lifecycle;
+            // bound to the fragment, they would pile up and handle one event several times.
+            viewState.event.observe(viewLifecycleOwner) { appState ->
                 handleState(appState)
             }
-            viewState.navigationEvent.observe(this@SignUpFragment) { appState ->
+            viewState.navigationEvent.observe(viewLifecycleOwner) { appState ->
                 handleState(appState)
             }
-            viewState.resultEvent.observe(this@SignUpFragment) { appState ->
+            viewState.resultEvent.observe(viewLifecycleOwner) { appState ->
                 handleState(appState)
             }
         }
         // Navigation events raised by the activity-level view model, such as GoToIntro or
-        // ShowError, are also handled by this fragment.
-        logInViewModel.viewState.navigationEvent.observe(this) { appState ->
+        // ShowError, are also handled by this fragment while it has a view.
+        logInViewModel.viewState.navigationEvent.observe(viewLifecycleOwner) { appState ->
             handleState(appState)
         }
     }
